In the friends list, an ordinary row always shows the nickname line under the display name. When a friend has no remark or custom name, the same nickname appears twice, one above the other. When the nickname is empty, the row keeps a blank line. The second line should take up space only when it tells the user something the display name does not. Which name wins must stay as it is today, remark rows must still show no nickname line, and rows reused while scrolling must not inherit another friend's state.

The row has two text views for names. `mTvName` carries the display name, and `mTvNickname` carries the bean's nickname. Whether the second one appears is decided only by `isShowRemark()`: remark rows set it to `GONE`, and every other row sets it to `VISIBLE`. That choice is made in the branch that picks the head image, before either name has been worked out, so it cannot take the actual text into account.

The display name falls back to the nickname when `getRemark_name()` is empty, unless `FriendListCustomHelper` has a non-empty name for the uid. That fallback is sensible, but the nickname line then repeats it. Take an ordinary row with nickname "Mia", an empty remark name and nothing from the helper. The present code puts "Mia" in `mTvName`, puts "Mia" in `mTvNickname` as well, and leaves both visible. If the nickname is empty too, `mTvNickname` gets an empty string but stays `VISIBLE`, so it can still hold a line's worth of height for nothing.

The cause is that visibility and content are settled in different places from different facts. I want one place that knows the final display name, the nickname and the row kind, and that decides on the second line from all three. So I take the two `setVisibility` calls on `mTvNickname` out of the image branches and let those branches deal only with the head image and the count badge. The comment above them says that remark rows hide the nickname line, so it has to change along with them.

The names then go into a `bindNames` method, with the precedence in its own `resolveDisplayName`. Today the name is written to the view from the bean and then possibly overwritten with the helper's result. For the comparison I need the final string before I touch the nickname view, and reading it back out of `mTvName` would be a clumsy way to get it. Returning early from the strongest source to the weakest gives the same winner: the helper's name, then `remark_name`, then the nickname, then an empty string. It also means the view is given its text once per bind.

A smaller option would be to hide the line whenever `getRemark_name()` is empty. That gets two cases wrong. If the helper supplies "Neighbour" for a friend nicknamed "Mia" whose remark name is empty, the nickname is still useful and should show. If the remark name is itself "Mia", the line is redundant even though a remark exists. Comparing the nickname with the resolved name covers both without listing the sources.

With the new lines, the first example gives `mTvName` "Mia" and `mTvNickname` `GONE`. A friend with remark name "Neighbour" and nickname "Mia", and nothing from the helper, still shows "Neighbour" above "Mia", as now. If the helper returns "Mia" for that same friend, the display name becomes "Mia" and the second line goes away, where today it would repeat. A remark row keeps the line hidden whatever the strings are, because `isShowRemark()` is part of the condition.

Recycling matters here, since a holder that has just hidden the line can be bound next to a friend who needs it. `bindNames` therefore sets the visibility on every call, to either `VISIBLE` or `GONE`, and also sets the text every time, so nothing survives from the previous friend. I use `GONE` rather than `INVISIBLE` because remark rows already use it and because the blank space is half the complaint. The row may become shorter as a result; whether other views in the layout are positioned against the nickname view still has to be checked, although remark rows already put it in that state.

The comparison is exact, through `TextUtils.equals`. "mia" and "Mia" count as different and both show, and a nickname made only of spaces is not treated as empty. I would rather show a near duplicate than hide a difference someone typed on purpose. `FriendsListAdapter` calls `setData` with the list, the position and its selection flag, and that signature does not change, so nothing is needed on its side.

A test should pin down the visibility and both texts for an ordinary row in four cases: nickname only, remark name plus a different nickname, helper name equal to the nickname, and no names at all. A remark row with differing names should keep the line hidden. The most valuable check binds one holder to the nickname-only friend and then to the one with a different remark name, and expects the second line to come back with the right text.

@@ -1,6 +1,7 @@
 /*
  * Binds one friend row: an optional selection check, online and live markers, a head image or a
- * fixed icon with a pending count, and a display name.
+ * fixed icon with a pending count, a display name, and a nickname line when the nickname differs
+ * from that name.
  */
 package com.lorrarel.main.holder;
 
@@ -51,11 +52,10 @@
         mIvLive.setVisibility(bean.getIs_live() == 1 ? View.VISIBLE : View.GONE);
         ImageLoader.loadResourceImage(mContext, R.drawable.tab_icon_live_red, mIvLive);
 
-        // Remark rows show a fixed icon and hide the nickname line; every branch sets the count
-        // view's visibility so recycled rows do not keep a stale badge.
+        // Remark rows show a fixed icon; every branch sets the count view's visibility so recycled
+        // rows do not keep a stale badge.
         if (bean.isShowRemark()) {
             mIvHead.setImageResource(R.drawable.icon_tomorrow_im_hi);
-            mTvNickname.setVisibility(View.GONE);
             if (bean.getPendingCount() > 0) {
                 tvCount.setVisibility(View.VISIBLE);
                 // The badge caps at 99, so a pending count of 150 shows "99".
@@ -65,15 +65,36 @@
             }
         } else {
             tvCount.setVisibility(View.GONE);
-            mTvNickname.setVisibility(View.VISIBLE);
             ImageLoader.loadHeadImage(mContext, bean.getPortrait(), mIvHead);
         }
-        // Name precedence is remark_name, then nickname, then an empty string.
-        mTvName.setText(!TextUtils.isEmpty(bean.getRemark_name()) ? bean.getRemark_name() : !TextUtils.isEmpty(bean.getNickname()) ? bean.getNickname() : "");
-        // A non-empty name from FriendListCustomHelper for this uid overrides the name set above.
-        String remark = FriendListCustomHelper.Companion.getINSTANCE().getNickName(bean.getUid());
-        if (!TextUtils.isEmpty(remark)) mTvName.setText(remark);
-        mTvNickname.setText(!TextUtils.isEmpty(bean.getNickname()) ? bean.getNickname() : "");
+        bindNames(bean);
+    }
 
+    // Fills both name views. The nickname line is shown only on ordinary rows, and only when it
+    // says something the display name does not; its visibility is set on every bind so recycled
+    // rows do not keep the state of another friend.
+    private void bindNames(UserListBean bean) {
+        String displayName = resolveDisplayName(bean);
+        mTvName.setText(displayName);
+
+        String nickname = bean.getNickname();
+        boolean showNickname = !bean.isShowRemark()
+                && !TextUtils.isEmpty(nickname)
+                && !TextUtils.equals(nickname, displayName);
+        mTvNickname.setVisibility(showNickname ? View.VISIBLE : View.GONE);
+        mTvNickname.setText(!TextUtils.isEmpty(nickname) ? nickname : "");
+    }
+
+    // Name precedence is the FriendListCustomHelper name for this uid, then remark_name, then
+    // nickname, then an empty string.
+    private String resolveDisplayName(UserListBean bean) {
+        String customName = FriendListCustomHelper.Companion.getINSTANCE().getNickName(bean.getUid());
+        if (!TextUtils.isEmpty(customName)) {
+            return customName;
+        }
+        if (!TextUtils.isEmpty(bean.getRemark_name())) {
+            return bean.getRemark_name();
+        }
+        return !TextUtils.isEmpty(bean.getNickname()) ? bean.getNickname() : "";
     }
 }
